When someone deletes the last message template on a page, the list goes blank and the "no data" panel does not appear until the next reload. The panel is also a dead end when it does appear: nothing on it can be pressed to fetch the list again. Please show the panel as soon as a deletion leaves the page empty. Also let the user tap anywhere on it to request the templates again, with a short line of text on the panel saying so. This should work on every status page.

The page has two mutually exclusive views, the list and the llNoData panel. Today the choice between them is made in only one place, at the end of handling a load result: if messageList.size() is 0, the panel becomes visible and the RecyclerView is gone, otherwise the reverse. Deletion also changes messageList, but a successful onDeleteResult only removes the item and notifies the adapter. It never touches the visibility of either view, so the page can end up in a state that the load path would not leave behind.

A page holding one template shows this clearly. After the load the size is 1, so llNoData is GONE and the RecyclerView is VISIBLE. The user deletes that template, state arrives as true, the size drops to 0 and the adapter is notified. Under the present code the RecyclerView stays VISIBLE with nothing in it and llNoData stays GONE, so the user faces an unexplained blank area. With the change, the same deletion makes the panel VISIBLE and the RecyclerView GONE straight away. With two templates, deleting one leaves a size of 1 and both versions keep the list on screen.

The second half of the need is that the panel offers nothing to do. This code only ever sets its visibility. The header comment names the occasions for a reload: pull-to-refresh, the page becoming visible, a resume while visible, and a successful operate. None of these starts from the panel itself, yet an empty page is where a user is most likely to want another try, because a template may have changed status since the last load.

For the visibility I move the decision into one small method, updateEmptyState, and call it from both the load path and the delete path. I could copy the if/else into onDeleteResult, but two copies of the same rule can drift apart later. I could also call loadMessages after each successful deletion, which would correct the panel as a side effect. That costs a request per deletion and makes the panel wait for an answer the local list already gives, so I prefer the local check.

For the tap I put the listener on llNoData as a whole, which gives a large target. The handler calls loadMessages on the presenter, the call this page already uses to fetch templates. I considered going back through loadTags, the call initView ends with, but the header comment says tags lead on to messages anyway, so that would be a longer route to the same list. The result comes back through showMessages, which then picks the right view: an empty answer keeps the panel, and three templates bring the list back.

A tap target nobody knows about is of little use, so the panel also needs a line of text. I create a TextView in code and append it to llNoData, centred, reading 点击此处重新加载. Plain TextViews are not clickable by default, so a tap on the words reaches the panel's own listener. The panel is a LinearLayout and probably stacks its children vertically, in which case the hint lands underneath what is already there. That orientation still has to be checked in the layout, since a horizontal one would put the hint to the side.

Building a view in code raises the question of initView running more than once. The base class may keep its root view across pager moves, and then a second run would append a second hint to the same panel. I therefore keep the hint in a field and create it only when it is null or when its parent is not the current llNoData. A reused panel keeps its single hint, while a freshly inflated panel gets a new one. Setting the listener again on a reused panel is harmless, because it simply replaces the earlier one.

The pages are created for statuses 1, 2 and 0, and the setup runs for all of them, with no condition on the status. I do not make the panel on the status 1 page open the add screen instead. The same hint doing different things on different pages would be confusing, and the wording promises a reload.

A failed deletion has to stay inert: with state false nothing is removed and the views are not re-evaluated, so the call belongs inside the existing condition. One new dependency deserves care. onDeleteResult now touches bound views, so a result arriving after the page's view is gone would probably meet the same conditions that showMessages already meets. Repeated taps send repeated requests, which I accept, as this adds no new kind of request.

A test should pin down the deletion cases first: one item with state true ends with the panel visible and the list gone, two items leave the list visible, and state false changes nothing. It should then click the panel and expect exactly one loadMessages call on the presenter. Finally, running the setup twice against the same panel should leave a single hint in it. The header comment also has to name the tap among the reload occasions, as its enumeration would otherwise be incomplete.

@@ -3,18 +3,21 @@
  * user delete them, operate on them or add new ones. In initView the list and its callbacks are
  * set up and the presenter is asked for tags. onTagsLoaded stores those tags in TagsModel and then
  * requests messages, whose results come back through showMessages. Messages are also reloaded on
- * pull-to-refresh, when the fragment becomes visible in a pager, on resume while visible, and
- * after a successful operate. getParams builds request parameters carrying the status.
+ * pull-to-refresh, on a tap on the empty state, when the fragment becomes visible in a pager, on
+ * resume while visible, and after a successful operate. getParams builds request parameters
+ * carrying the status.
  */
 package com.brirafen.admin.view.fragment;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,11 @@
      * Last value passed to setUserVisibleHint; onResume reloads only while it is true.
      */
     private boolean visibleToUser = false;
+    /**
+     * Line of text inside llNoData telling the user that a tap reloads the list; created in
+     * setUpEmptyState.
+     */
+    private TextView reloadHint;
 
 
     /**
@@ -139,6 +147,7 @@
                 ((MessageModelContract.IPresenter) getPresenter()).loadMessages();
             }
         });
+        setUpEmptyState();
         ((MessageModelContract.IPresenter) getPresenter()).loadTags();
     }
 
@@ -219,14 +228,39 @@
             messageList.addAll(tagsBeans);
             messageAdapter.notifyDataSetChanged();
         }
-        if (messageList.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-            messageModelRecy.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            messageModelRecy.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         refreshLayout.l();
+    }
+
+    /**
+     * Shows llNoData in place of the RecyclerView while messageList is empty, and the RecyclerView
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = messageList.size() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageModelRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the reload hint into llNoData and makes the whole panel clickable. The hint is added
+     * only once to the same panel, so running initView again on a reused view does not repeat it.
+     */
+    private void setUpEmptyState() {
+        if (reloadHint == null || reloadHint.getParent() != llNoData) {
+            reloadHint = new TextView(mContext);
+            reloadHint.setText("点击此处重新加载");
+            reloadHint.setGravity(Gravity.CENTER);
+            llNoData.addView(reloadHint);
+        }
+        llNoData.setOnClickListener(this::onReloadClick);
+    }
+
+    /**
+     * Requests messages again; showMessages then decides whether the empty state stays.
+     */
+    private void onReloadClick(View view) {
+        ((MessageModelContract.IPresenter) getPresenter()).loadMessages();
     }
 
     /**
@@ -256,6 +290,7 @@
         if (state) {
             messageList.remove(msg);
             messageAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
